The tests of the response parser only look at the first callback that arrives, so a branch that fires a callback twice, or that fires late, still passes. The comment in the task builder promises that a task run again after login carries the new account's token, but no test checks it. Several neighbouring cases are also untested: a cancelled whitelisted task must not come back after login, several held tasks must all run after one login, an error status must not disturb a logged-in session, and a 402 naming some other session must not expire the current one.

The test class feeds hand-built 200 responses to `DailyParseResponse.onParseResponse` through `parse`. It records which of the three `APICallBack` methods of an `APIPostTask` fires by appending a string to `events`. Every test has the same shape: parse, `await(() -> !events.isEmpty())`, then `assertEquals(..., events.get(0))`. That proves the first outcome is right and nothing more.

The first weakness follows from that shape. If a branch delivered its result twice, `events` would hold `["ok 1", "ok 1"]`. The success test would still pass, because it reads only index 0. A stray onError or onCancel arriving after a correct onSuccess would pass the same way. A parser that answers every task should answer each one exactly once, so the tests should pin the count.

I want one helper that every case shares, instead of repeating the await-then-get pattern with a size check added. The helper waits for the first event as today. It then idles the main looper with `shadowOf(Looper.getMainLooper()).idle()`, the same call the login-required test already uses, so any callback posted behind the first one gets its chance to arrive. It then asserts `events.size()` is 1 and returns that element. Each existing `assertEquals("...", events.get(0))` becomes `assertEquals("...", only())`. The expected strings stay the same, and the checks only get stricter. With a correct parser, the success body `{"status":1,...,"data":{"fav":1,...}}` still gives `["ok 1"]` and `only()` returns "ok 1". Under the old lines a doubled delivery passes; under the new ones it fails on the size assertion.

The second gap is the token. `onSetupParams` reads `UserBiz.get().getAccount()` and puts its token, and its comment says this is why a task run again after login carries the new account's token. The two tests that rerun a task after login only check that the outcome is "ok 0". A rerun that reused parameters built while anonymous, with an empty token, would go unnoticed as long as the stand-in server answered anyway. So I record every token the task is set up with in a second list, `tokens`, appended inside `onSetupParams`. The conditional moves into a local `token` so it is computed once and both recorded and put. After the rerun, the last entry must equal `UserBiz.get().getAccount().getToken()`.

I compare only the last entry, not the whole list. I do not know for certain whether anything in the task calls `onSetupParams` before `parse` hands it over, or how many runs happen in between. The claim worth pinning is "the run that succeeded used the account's token", and that is exactly the last entry. For the hasFavorites case, any setup done while anonymous records "", and the run after `TestSupport.login` records the account's token, which is what the assertion reads.

In the login-required test I also add `assertFalse(UserBiz.get().isLoginUser())` just before logging in. This makes it explicit that the held task is waiting on an anonymous reader, which `setUp`'s logout implies but never states.

The third gap is the whitelisted branch. The existing test shows that status 50500 on the client_id path ends in onCancel. It never shows that the cancel is final. That test goes on to log in for the hasFavorites half, so I cannot log in right after the cancel there without changing what the second half starts from. A separate test is cleaner. It parses the client_id answer, takes "cancel" from `only()`, logs in, idles the looper, and asserts `events` is still exactly `["cancel"]`. This needs `java.util.Arrays` for `Arrays.asList`, so that import comes along.

The fourth gap is about holding. The hasFavorites branch "holds the task" until login, but only one task is ever held. If the parser kept a single slot, a second held task would overwrite the first, and only one of them would run after login. A test that parses two hasFavorites answers with 50500, idles, sees nothing, logs in once, waits for two events, idles again, and expects `["ok 0", "ok 0"]` would catch that. Both tasks come from `task(...)`, so both append to the same `events`. The order is irrelevant because the strings are identical.

The fifth gap is on the error side of the session logic. Today the 400 case runs while anonymous, so nothing shows that an ordinary error leaves a logged-in session alone. A new test logs in and keeps the `SessionBean`. It parses the same 400 body and expects "error 400 bad id" from `only()`. It then asserts the reader is still logged in, the session is not expired, and `UserBiz.get().getSessionId()` still equals the kept id. A parser that treated every non-1 status as a session problem would fail here.

The last case sharpens the 402 branch. The existing comment says a 402 marks the session expired when the header carries the current session's id. The mirror case, a 402 whose header names a different session, such as an answer to a request sent under an older session, should not expire the current one. I build the header as `current.getId() + "-stale"` so it can never equal the current id by accident. Right after `parse` I assert `current.isExpired()` is false and the session id is unchanged. Those are the same immediate checks the existing 402 test makes in the positive direction. I do not assert what becomes of that task afterwards, because the tests say nothing about it and I do not want to invent a contract.

Some edge cases need care. The new helper idles the looper after the first event. In the two rerun tests that happens after `TestSupport.login`, which is fine because the reader is already logged in by then. In the anonymous part of the session-expired test, the existing `assertTrue(events.isEmpty())` stays exactly as it is. The two parses in `otherStatusGivesTheServersCodeAndMessage` still go through `events.clear()` between them, so the second `only()` sees a fresh list.

The class comment at the top describes what the tests check. I extend it to say that each case also expects exactly one callback, that setups record their token, and which extra branches are covered, so it stays true. The comment on `events` remains accurate. The new `tokens` field gets a short comment of the same kind.

Nothing outside this test class changes. `task` and `parse` keep their signatures, and no existing assertion is dropped or loosened. Every old expected string is still asserted, now together with a count.

@@ -3,8 +3,11 @@
  * callback of an APIPostTask fires. task builds a favorite query whose three callbacks append to
  * events, and parse wraps a body and an optional X-SESSION-ID header into a 200 response handed
  * over with an AgentCallback around the task's callback. Each test waits for events and checks one
- * branch of the envelope's status: success, error, login required or session expired. setUp calls
- * TestSupport.server and logs out, so tests begin anonymous.
+ * branch of the envelope's status: success, error, login required or session expired. Every case
+ * also expects exactly one callback, and each setup of a task records the token it used, so a run
+ * after login can be checked for the new account's token. Further cases cover a cancel that stays
+ * cancelled, several held tasks, an error that leaves the session alone and a 402 for another
+ * session. setUp calls TestSupport.server and logs out, so tests begin anonymous.
  */
 package com.pelvovan.fzbnews.lib;
 
@@ -31,6 +34,7 @@
 import org.robolectric.RobolectricTestRunner;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import okhttp3.MediaType;
@@ -48,6 +52,11 @@
      */
     private final List<String> events = new ArrayList<>();
 
+    /**
+     * Tokens the tasks were set up with, one entry per setup, in order.
+     */
+    private final List<String> tokens = new ArrayList<>();
+
     @Before
     public void setUp() {
         TestSupport.server();
@@ -76,7 +85,9 @@
             public void onSetupParams(Object... params) {
                 // The token is read when parameters are set up, so a task run again after login
                 // carries the new account's token.
-                put("token", UserBiz.get().getAccount() != null ? UserBiz.get().getAccount().getToken() : "");
+                String token = UserBiz.get().getAccount() != null ? UserBiz.get().getAccount().getToken() : "";
+                tokens.add(token);
+                put("token", token);
                 put("articleId", "1001");
             }
 
@@ -98,12 +109,28 @@
                 new AgentCallback<>(task.getCallback(), null, null, 0), task);
     }
 
+    /**
+     * Waits for the first callback, lets the main looper drain and returns the only outcome, so a
+     * branch that fires twice fails.
+     */
+    private String only() {
+        await(() -> !events.isEmpty());
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(1, events.size());
+        return events.get(0);
+    }
+
+    /** The token of the logged-in account must be the one the last setup used. */
+    private void assertLastTokenIsTheAccounts() {
+        assertFalse(tokens.isEmpty());
+        assertEquals(UserBiz.get().getAccount().getToken(), tokens.get(tokens.size() - 1));
+    }
+
     @Test
     public void successGivesTheDataInTheCallbacksType() {
         // Status 1 is success; data maps onto FavoriteResponse, whose fav 1 arrives as ok 1.
         parse(task("/api/x"), "{\"status\":1,\"code\":0,\"msg\":\"ok\",\"data\":{\"fav\":1,\"action\":true}}", null);
-        await(() -> !events.isEmpty());
-        assertEquals("ok 1", events.get(0));
+        assertEquals("ok 1", only());
     }
 
     @Test
@@ -111,20 +138,28 @@
         // Any other status reports the body's code and msg; a body that is not JSON reports 200103
         // with a null message.
         parse(task("/api/x"), "{\"status\":400,\"code\":400,\"msg\":\"bad id\",\"data\":null}", null);
-        await(() -> !events.isEmpty());
-        assertEquals("error 400 bad id", events.get(0));
+        assertEquals("error 400 bad id", only());
         events.clear();
         parse(task("/api/x"), "<html>", null);
-        await(() -> !events.isEmpty());
-        assertEquals("error 200103 null", events.get(0));
+        assertEquals("error 200103 null", only());
+    }
+
+    @Test
+    public void errorStatusLeavesALoggedInSessionAlone() {
+        // An ordinary error while logged in neither logs out nor touches the session.
+        SessionBean session = TestSupport.login(TestSupport.MOBILE).getSession();
+        parse(task("/api/x"), "{\"status\":400,\"code\":400,\"msg\":\"bad id\",\"data\":null}", null);
+        assertEquals("error 400 bad id", only());
+        assertTrue(UserBiz.get().isLoginUser());
+        assertFalse(session.isExpired());
+        assertEquals(session.getId(), UserBiz.get().getSessionId());
     }
 
     @Test
     public void loginRequiredCancelsWhitelistedApisAndRunsOthersAgainAfterLogin() {
         // Status 50500 on the client_id path ends in onCancel.
         parse(task("/api/account/client_id"), "{\"status\":50500,\"code\":50500,\"msg\":\"login\"}", null);
-        await(() -> !events.isEmpty());
-        assertEquals("cancel", events.get(0));
+        assertEquals("cancel", only());
 
         events.clear();
         // On hasFavorites the same status holds the task: after idling nothing has fired; logging
@@ -132,9 +167,43 @@
         parse(task("https://api.example/zlcms/Appmember/hasFavorites"), "{\"status\":50500,\"code\":50500,\"msg\":\"login\"}", null);
         shadowOf(Looper.getMainLooper()).idle();
         assertTrue(events.isEmpty());
-        TestSupport.login(TestSupport.MOBILE);
-        await(() -> !events.isEmpty());
-        assertEquals("ok 0", events.get(0));
+        assertFalse(UserBiz.get().isLoginUser());
+        TestSupport.login(TestSupport.MOBILE);
+        assertEquals("ok 0", only());
+        // The run after login was set up again, with the new account's token.
+        assertLastTokenIsTheAccounts();
+    }
+
+    @Test
+    public void cancelledWhitelistedTaskIsNotRunAgainAfterLogin() {
+        parse(task("/api/account/client_id"), "{\"status\":50500,\"code\":50500,\"msg\":\"login\"}", null);
+        assertEquals("cancel", only());
+        TestSupport.login(TestSupport.MOBILE);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(Arrays.asList("cancel"), events);
+    }
+
+    @Test
+    public void everyHeldTaskRunsAfterOneLogin() {
+        // Two tasks held for a login both run once the reader logs in.
+        parse(task("https://api.example/zlcms/Appmember/hasFavorites"), "{\"status\":50500,\"code\":50500,\"msg\":\"login\"}", null);
+        parse(task("https://api.example/zlcms/Appmember/hasFavorites"), "{\"status\":50500,\"code\":50500,\"msg\":\"login\"}", null);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(events.isEmpty());
+        TestSupport.login(TestSupport.MOBILE);
+        await(() -> events.size() >= 2);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(Arrays.asList("ok 0", "ok 0"), events);
+        assertLastTokenIsTheAccounts();
+    }
+
+    @Test
+    public void sessionExpiredForAnotherSessionLeavesTheCurrentOne() {
+        SessionBean current = TestSupport.login(TestSupport.MOBILE).getSession();
+        // A 402 whose header names some other session does not expire the current one.
+        parse(task("https://api.example/zlcms/Appmember/hasFavorites"), "{\"status\":402,\"code\":402,\"msg\":\"expired\"}", current.getId() + "-stale");
+        assertFalse(current.isExpired());
+        assertEquals(current.getId(), UserBiz.get().getSessionId());
     }
 
     @Test
@@ -149,7 +218,7 @@
         assertFalse(UserBiz.get().isLoginUser());
         assertTrue(events.isEmpty());
         TestSupport.login(TestSupport.MOBILE);
-        await(() -> !events.isEmpty());
-        assertEquals("ok 0", events.get(0));
+        assertEquals("ok 0", only());
+        assertLastTokenIsTheAccounts();
     }
 }
